The wriggle guide tilt can never be ended. Once started, the image keeps tilting for 1500 ms, pausing for 300 ms and tilting again forever. A restart that is already waiting still fires after the ad view no longer wants the hint. That restart also assumes the image is still there.

The owning view needs two ways to end the hint: on demand, and after a fixed number of tilts chosen when the runnable is built. Starting the runnable again should begin a clean cycle. Existing callers that build it with only the view must keep today's endless behaviour.

Today `run` builds one `RotateAnimation` from 0 to -35 degrees over 1500 ms and attaches a `WriggleGuideAnimationListener` that keeps that animation. The listener's `onAnimationEnd` posts a `WriggleGuideRestartRunnable` on `guideView` with a 300 ms delay. That runnable calls `startAnimation` again with the same animation, which ends 1500 ms later and posts the next restart. Nothing in this chain checks any condition, so it runs for as long as the view lives. The header comment says as much: the cycle repeats with no limit set in this code.

The chain has no exit for two reasons. The posted restart is created inline and never stored, so nobody can call `removeCallbacks` on it. Nothing records whether the cycle should still be going. The restart also dereferences `guideImage` unconditionally, while `run` itself checks it for null. So a cycle that outlives its image fails one way, and a cycle that starts without an image fails another.

I want the runnable to own the cycle's state. I will add a `stopped` flag, a count of completed rounds, an optional `maxRounds`, and the currently pending restart. A new public `stop()` sets the flag, removes the pending restart from `guideView`, and clears the animation on `guideImage` when there is one. Callers already hold this object, since they create it with `new WriggleGuideStartRunnable(view)`, so a method on it is the natural handle.

The round limit goes into a second constructor. The existing one-argument constructor delegates with 0, and zero or less means unlimited. The current call `new WriggleGuideStartRunnable(wriggle).run()` therefore compiles and behaves as before. An extra constructor keeps `guideView` final and the setup in one place. A setter would let the limit change halfway through a cycle.

All the chaining decisions belong in `onAnimationEnd`, because that is the only place a restart is scheduled. If the cycle is stopped, it returns without posting. Otherwise it counts the round. If a positive limit has been reached, it stops scheduling. If not, it stores the new restart in `pendingRestart` before posting it so that `stop()` can cancel it. The restart runnable clears `pendingRestart` when it fires. It then returns early if the cycle was stopped in the meantime or `guideImage` is null, rather than calling `startAnimation` on nothing. The inner classes can read and write the outer class's private fields directly, so no accessors are needed.

There is one ordering issue. `clearAnimation` on a view probably detaches the running animation and fires its end callback. That is why `stop()` sets `stopped` before clearing. The callback then sees the flag and schedules nothing instead of posting a fresh restart.

`run` itself needs care when it is called twice. If a cycle is already going, a second `run` would start a second animation with its own listener and leave the first restart pending, which doubles the chain. So `run` first calls `stop()` to cancel whatever is in flight, then resets `stopped` and `completedRounds` and proceeds as today. For a first start this means a `clearAnimation` on an image with no animation running, which should be harmless. When `guideImage` is null, `run` still does nothing beyond resetting the state, as now. The header comment and the comment in the restart runnable both claim unconditional repetition, and both must be reworded.

Take a runnable built with a limit of 2. The current code gives tilts at 0–1500 ms, 1800–3300 ms, 3600–5100 ms and so on indefinitely. With the limit, the first end brings `completedRounds` to 1, which is below 2, so a restart is posted. The second end brings it to 2, which meets the limit, so nothing is posted. The image stops after the tilt ending at 3300 ms. Now take the default runnable, stopped at 1600 ms while waiting. `stop()` removes the restart due at 1800 ms and the image never moves again, whereas today it tilts again at 1800 ms.

A test should check several things. With the one-argument constructor, a restart is still scheduled after each end. With a limit of 1, no restart is posted after the first end. Calling `stop()` during the pause means the posted restart never calls `startAnimation`. A second `run` after `stop()` starts a new cycle with the round count back at zero. Whether Robolectric fires the end callback on `clearAnimation` still has to be checked, but the flag makes the outcome the same either way.

@@ -2,7 +2,8 @@
  * Starts a repeating tilt on a WriggleGuideAnimationView's guideImage. run builds one rotation and
  * gives it a listener that keeps that instance. Each time the rotation ends, the listener posts a
  * restart of the same animation 300 ms later, so the image tilts for 1500 ms, pauses for 300 ms,
- * and repeats with no limit set in this code.
+ * and repeats until stop is called or, when a round limit was given, until that many rounds have
+ * played.
  */
 package com.bytedance.sdk.component.adexpress.widget;
 
@@ -11,13 +12,43 @@
 
 public class WriggleGuideStartRunnable implements Runnable {
     public final WriggleGuideAnimationView guideView;
+    // Number of tilts to play before the cycle ends by itself; zero or less means no limit.
+    private final int maxRounds;
+    private int completedRounds;
+    private boolean stopped;
+    private Runnable pendingRestart;
 
     public WriggleGuideStartRunnable(WriggleGuideAnimationView view) {
+        this(view, 0);
+    }
+
+    public WriggleGuideStartRunnable(WriggleGuideAnimationView view, int maxRounds) {
         this.guideView = view;
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Ends the cycle: drops a restart that is still waiting for its delay and clears the tilt from
+     * guideImage. A later call to run starts a fresh cycle.
+     */
+    public void stop() {
+        // Set first so an end callback fired by clearAnimation schedules nothing.
+        this.stopped = true;
+        if (this.pendingRestart != null) {
+            this.guideView.removeCallbacks(this.pendingRestart);
+            this.pendingRestart = null;
+        }
+        if (this.guideView.guideImage != null) {
+            this.guideView.guideImage.clearAnimation();
+        }
     }
 
     @Override
     public void run() {
+        // A fresh start cancels any cycle still in flight and forgets the rounds counted before it.
+        stop();
+        this.stopped = false;
+        this.completedRounds = 0;
         // When guideImage is null at start, no animation or listener is created and the cycle
         // never begins.
         if (this.guideView.guideImage != null) {
@@ -55,8 +86,19 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            WriggleGuideStartRunnable owner = this.runnable;
+            if (owner.stopped) {
+                return;
+            }
+            owner.completedRounds++;
+            if (owner.maxRounds > 0 && owner.completedRounds >= owner.maxRounds) {
+                // The last allowed round has played; no restart is scheduled.
+                owner.pendingRestart = null;
+                return;
+            }
             // Replays the same rotation after a short pause
-            this.runnable.guideView.postDelayed(new WriggleGuideRestartRunnable(this), 300L);
+            owner.pendingRestart = new WriggleGuideRestartRunnable(this);
+            owner.guideView.postDelayed(owner.pendingRestart, 300L);
         }
 
         /**
@@ -72,9 +114,14 @@
 
             @Override
             public void run() {
-                // The restarted animation ends again after 1500 ms, which calls onAnimationEnd and
-                // schedules the next round.
-                this.listener.runnable.guideView.guideImage.startAnimation(this.listener.animation);
+                WriggleGuideStartRunnable owner = this.listener.runnable;
+                owner.pendingRestart = null;
+                if (owner.stopped || owner.guideView.guideImage == null) {
+                    return;
+                }
+                // The restarted animation ends again after 1500 ms, which calls onAnimationEnd and,
+                // unless the cycle is stopped or its round limit is reached, schedules the next round.
+                owner.guideView.guideImage.startAnimation(this.listener.animation);
             }
         }
     }
